The in-process request hands a resource URL to the URI handlers but cannot carry any request headers: every header lookup comes back empty, whatever the calling code needs to say. A handler that chooses its output by Accept, Accept-Language or If-Modified-Since therefore can't be steered in-process as it can be over HTTP.

Let calling code supply headers, including repeated ones. All header getters, the content type and the preferred locales should reflect them, with names matched regardless of case. Malformed number or date headers should fail as the servlet API prescribes. A request given no headers must behave exactly as today.

The header side of this request is a row of constants. `getHeader` returns null for every name, `getHeaders` and `getHeaderNames` enumerate an empty list, and `getIntHeader` and `getDateHeader` return -1. `getContentType` is null and `getLocale` is the JVM default. Each of these is a legal answer for a request without headers, but there is no way to make a request that has any.

That matters because of what the class is for. Its own description says it is handed to the integration service's URI handlers so that the print service gets the resource XML without a round trip over HTTP. Over HTTP a client can say which representation, which language or which revision it wants. In-process, a handler that asks for `Accept` gets null and has to fall back to whatever it does by default. Whether a particular handler reads headers today still has to be checked, but the limitation lies here and not in the handlers.

I want one new public method, `addHeader(name, value)`, which puts a header on the request after construction. The obvious alternative is a constructor overload taking a map. I prefer the method for two reasons. A plain map of strings can't express a repeated header without a more awkward type. The class also already has `setAttribute` as a way to enrich the request before it is handed over, so another mutator reads naturally. The print utilities build the request with a method and a URL string, and that call stays valid as it is.

Header names are case-insensitive, so the store has to be too. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` does this with no lower-casing at every lookup, and it keeps the spelling the name is first given with, which is what `getHeaderNames` then reports. The price is that names come out in alphabetical order and not in the order they are added. The servlet contract promises no order for header names, so I accept that. Within one name the values sit in a list in the order they arrive, because that order can carry meaning.

`getHeader` then gives the first value or null, and `getHeaders` gives all of them or an empty enumeration. This is the same shape as a repeated query parameter: the single-value getter takes the first and the plural one gives everything. With an empty map every one of these getters gives the same result as the constant it replaces.

The two converting getters need more care, since the servlet API says what happens to a value that is present but unreadable. `getIntHeader` lets `Integer.parseInt` throw its `NumberFormatException`. `getDateHeader` throws an `IllegalArgumentException` carrying the offending text. Returning -1 for garbage would be friendlier on the surface, but it would make a malformed header look like an absent one. Both keep -1 for a name that is not there.

Dates in HTTP come in three forms: the current one, the older dashed one with a two-digit year, and the asctime one. I try the patterns in that order with `Locale.US`, since day and month names are always English, and with GMT as the zone, since the asctime form names none. `SimpleDateFormat` isn't thread-safe, so I create a formatter inside the call and don't hold one in a static field. This getter is not one where the cost matters.

Take `If-Modified-Since` with `Sun, 06 Nov 1994 08:49:37 GMT`. At present there is nowhere to put it, and `getDateHeader("If-Modified-Since")` is -1 regardless. Afterwards the first pattern matches and the result is 784111777000, also when the handler asks for `if-modified-since`. If the value is `yesterday`, all three patterns fail and the call throws.

The locales are the part that is easy to forget. The present comment on `getLocale` says it uses the JVM default because there is no `Accept-Language` header to read. Once there can be one, that reasoning collapses, and a request whose header says French while `getLocale` says something else would be contradicting itself. So both `getLocale` and `getLocales` have to come from the header, falling back to the default when it names nothing usable.

For the parsing I considered `Locale.LanguageRange`, which understands weights already, but it needs Java 8 and nothing in this style of code tells me that is the baseline. `Locale.forLanguageTag` is older and does the hard half. The rest is splitting on commas, reading an optional `q=` and placing each locale behind those of equal or higher weight, so ties keep header order. A tag that yields no language, which covers `*`, an empty range and a malformed tag, is skipped, and so is a weight of zero, which means the language is not wanted.

With `Accept-Language` set to `de;q=0.5, fr-CA`, the first range gives German at 0.5. The second has no weight and so counts as 1, which moves it ahead. `getLocale` is then Canadian French and `getLocales` lists Canadian French followed by German. At present both give only the JVM default. With only `*`, or `de;q=0`, the list ends up empty and the default is put in, so `getLocale` can always take the first element safely.

`getContentType` is defined in terms of the `Content-Type` header, so it reads it. I stop there deliberately. The request still has no body, so `getContentLength` stays 0, and a charset in the content type does not touch `getCharacterEncoding`, which keeps its own setting. `getCookies` also stays null: a `Cookie` header is readable as text through `getHeader`, and I say so in the comment on the new method so that nobody expects parsed cookies.

Three comments become untrue and have to follow: the overview that lists headers among the things that come back empty and calls attributes the only changing state, the class description that says there are no headers, and the locale remark. The overview should now say that the header getters answer from what is added, and only report nothing when nothing is.

A test should first pin the untouched case: with no headers added, null, -1, empty enumerations, a null content type and the default locale. Next come a repeated header read through both getters under different casing, and a number and a date each in a good and a bad form, with one date per pattern. The last group is the weighted language list above, plus one naming only excluded or wildcard ranges, which must give the default locale.

@@ -1,9 +1,11 @@
 /*
  * Presents one URL as a read-only servlet request. The constructor splits and decodes the query
  * once into a parameter map, and the parameter getters read only that map. Path, scheme, host and
- * port are read from the parsed URI on each call. Headers, cookies, session, body and user come
- * back empty, null, false or zero, and the session-id, sign-in, async and upgrade calls throw.
- * Attributes are the only state that changes after construction, and they are held in a plain map.
+ * port are read from the parsed URI on each call. The header getters, the content type and the
+ * locales answer from the headers given to addHeader, and report nothing (or the default locale)
+ * when there are none. Cookies, session, body and user come back empty, null, false or zero, and
+ * the session-id, sign-in, async and upgrade calls throw. Attributes, headers and the character
+ * encoding are the only state that changes after construction.
  */
 package com.ibm.rqm.xslfo.service.http;
 
@@ -15,6 +17,8 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,6 +28,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.DispatcherType;
@@ -44,7 +50,8 @@
 /**
  * An in-process request for a resource URL, handed to the integration service's URI handlers so
  * that the print service gets the resource XML without a round trip over HTTP. It has no body,
- * headers, session or user; its parameters are those of the URL's query string.
+ * session or user; its parameters are those of the URL's query string, and its headers are those
+ * the caller adds with addHeader.
  */
 public class MockHttpRequest implements HttpServletRequest {
 
@@ -56,6 +63,11 @@
 	 */
 	private final Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
 	private final Map<String, Object> attributes = new HashMap<String, Object>();
+	/**
+	 * Keyed by header name without regard to case; each list holds that header's values in the
+	 * order they were added.
+	 */
+	private final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Only getReader uses this; query decoding stays fixed to UTF-8 whatever is set here.
 	 */
@@ -106,13 +118,67 @@
 	}
 
 	public String getMethod() { return method; }
-	public String getHeader(String name) { return null; }
+	/**
+	 * Adds one header value for the handlers to read. A name that is already present, in whatever
+	 * case, keeps its earlier values and gets this one after them. A Cookie header is readable as
+	 * text only; getCookies does not parse it.
+	 */
+	public void addHeader(String name, String value) {
+		List<String> values = headers.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			headers.put(name, values);
+		}
+		values.add(value);
+	}
+	/**
+	 * Returns the first value of a repeated header and null for an absent one.
+	 */
+	public String getHeader(String name) {
+		List<String> values = headers.get(name);
+		return values == null ? null : values.get(0);
+	}
 	public String getAuthType() { return null; }
 	public Cookie[] getCookies() { return null; }
-	public long getDateHeader(String name) { return -1; }
-	public Enumeration<String> getHeaders(String name) { return Collections.enumeration(Collections.<String>emptyList()); }
-	public Enumeration<String> getHeaderNames() { return Collections.enumeration(Collections.<String>emptyList()); }
-	public int getIntHeader(String name) { return -1; }
+	/**
+	 * Accepts the three HTTP date forms. Returns -1 for an absent header and throws
+	 * IllegalArgumentException for a value in none of these forms.
+	 */
+	public long getDateHeader(String name) {
+		String value = getHeader(name);
+		if (value == null) {
+			return -1;
+		}
+		String[] patterns = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz", //$NON-NLS-1$
+			"EEEE, dd-MMM-yy HH:mm:ss zzz", //$NON-NLS-1$
+			"EEE MMM d HH:mm:ss yyyy" //$NON-NLS-1$
+		};
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			// The last form names no zone; HTTP dates are always GMT.
+			format.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
+			try {
+				return format.parse(value).getTime();
+			} catch (ParseException e) {
+				// Not this form; try the next one.
+			}
+		}
+		throw new IllegalArgumentException("not an HTTP date: " + value); //$NON-NLS-1$
+	}
+	public Enumeration<String> getHeaders(String name) {
+		List<String> values = headers.get(name);
+		return Collections.enumeration(values == null ? Collections.<String>emptyList() : values);
+	}
+	public Enumeration<String> getHeaderNames() { return Collections.enumeration(headers.keySet()); }
+	/**
+	 * Returns -1 for an absent header; a value that is not an integer makes this throw
+	 * NumberFormatException.
+	 */
+	public int getIntHeader(String name) {
+		String value = getHeader(name);
+		return value == null ? -1 : Integer.parseInt(value);
+	}
 	/**
 	 * Gives the decoded path, while getRequestURI gives the raw one; because the context and
 	 * servlet paths are empty, a handler sees the whole path here.
@@ -166,15 +232,64 @@
 	public void setAttribute(String name, Object value) { attributes.put(name, value); }
 	public Object getAttribute(String name) { return attributes.get(name); }
 	/**
-	 * Uses the JVM default locale, since there is no Accept-Language header to read.
-	 */
-	public Locale getLocale() { return Locale.getDefault(); }
+	 * The most preferred locale of the Accept-Language header, or the JVM default locale when that
+	 * header is absent or names no usable language.
+	 */
+	public Locale getLocale() { return acceptedLocales().get(0); }
+	/**
+	 * Lists the Accept-Language locales by falling weight, equal weights in header order; never
+	 * empty. Example: "de;q=0.5, fr-CA" gives fr-CA, de.
+	 */
+	private List<Locale> acceptedLocales() {
+		List<Locale> locales = new ArrayList<Locale>();
+		List<Double> weights = new ArrayList<Double>();
+		List<String> values = headers.get("Accept-Language"); //$NON-NLS-1$
+		if (values != null) {
+			for (String value : values) {
+				for (String range : value.split(",")) { //$NON-NLS-1$
+					int semi = range.indexOf(';');
+					String tag = semi < 0 ? range : range.substring(0, semi);
+					double weight = semi < 0 ? 1 : parseWeight(range.substring(semi + 1));
+					Locale locale = Locale.forLanguageTag(tag.trim());
+					// "*", an empty range and a malformed tag all give a locale without language;
+					// weight 0 marks a language that is not wanted.
+					if (locale.getLanguage().length() == 0 || !(weight > 0)) {
+						continue;
+					}
+					int at = locales.size();
+					while (at > 0 && weights.get(at - 1) < weight) {
+						at--;
+					}
+					locales.add(at, locale);
+					weights.add(at, weight);
+				}
+			}
+		}
+		if (locales.isEmpty()) {
+			locales.add(Locale.getDefault());
+		}
+		return locales;
+	}
+	/**
+	 * Reads "q=0.5" as 0.5; any other parameter counts as 1 and an unreadable number as 0.
+	 */
+	private static double parseWeight(String parameter) {
+		String text = parameter.trim();
+		if (!text.regionMatches(true, 0, "q=", 0, 2)) { //$NON-NLS-1$
+			return 1;
+		}
+		try {
+			return Double.parseDouble(text.substring(2));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public int getContentLength() { return 0; }
 	public Enumeration<String> getAttributeNames() { return Collections.enumeration(attributes.keySet()); }
 	public String getCharacterEncoding() { return characterEncoding; }
 	public void setCharacterEncoding(String env) throws UnsupportedEncodingException { characterEncoding = env; }
 	public long getContentLengthLong() { return 0; }
-	public String getContentType() { return null; }
+	public String getContentType() { return getHeader("Content-Type"); } //$NON-NLS-1$
 	/**
 	 * Returns the first value of a repeated name, null for an absent name, and an empty string for
 	 * a name given without '='.
@@ -202,7 +317,7 @@
 	public String getRemoteAddr() { return "127.0.0.1"; } //$NON-NLS-1$
 	public String getRemoteHost() { return "localhost"; } //$NON-NLS-1$
 	public void removeAttribute(String name) { attributes.remove(name); }
-	public Enumeration<Locale> getLocales() { return Collections.enumeration(Collections.singletonList(getLocale())); }
+	public Enumeration<Locale> getLocales() { return Collections.enumeration(acceptedLocales()); }
 	/**
 	 * Decided by the URL scheme alone, case-insensitively.
 	 */
